Past-order paging ignores how the initial load went. If `loadNextPage` is called while that load is still running, page 1 can be fetched again, so its orders appear twice and page 2 is never requested. If the initial past-order request fails and a later `loadNextPage` succeeds, `isDataError` and `isEmptyData` keep their old values, so the state contradicts its own list. Paging should continue from the finished initial load, request nothing once the end is reached, and leave both flags matching the orders held. The public API should stay as it is.

The paginator is built lazily, and its `initialKey` is whatever page number the state holds when `loadNextPage` first runs. The `init` block starts the initial load and keeps no handle on it, and `loadNextPage` goes straight to `paginatorLazy.value.loadNextItems()`. Nothing orders the two, so a scroll event that arrives early fixes the starting key before the initial load has stored its result.

Take a customer with 20 past orders on two pages of 10, and a `loadNextPage` call made while the initial load is pending. The stored page number is probably still 1, so the paginator asks for page 1 as well. If the initial load finishes first, it stores 10 orders and page number 2. The paginator's answer then appends the same 10 orders, and since `getNextKey` adds one to the stored number, the new key is 3. The list holds 20 entries with every order doubled, and page 2 is skipped. If the waiting call runs only after the initial load, `initialKey` is 2, the second page is appended, and the 20 entries are 20 different orders.

The smallest remedy is to keep the `Job` that `scope.launch` already returns and to join it in `loadNextPage`. I considered dropping calls that arrive during the initial load, but the screen may not ask again if its scroll position does not change, so the request would be lost. Reading the key afresh on every request would not help either, because the stored number itself is out of date until the initial load completes. `join` also returns normally when the awaited job has failed, so a broken initial load does not block later attempts.

Waiting creates one new case. A caller that asks early cannot know whether page 1 turns out to be the last page, so `endReached` has to be checked after the join. With 7 past orders in total, the present lines can append page 1 a second time and show 14 entries. With the check, the call returns without a request and the list stays at 7. The same check applies to any later call: once a page with fewer than 10 items has arrived, `loadNextPage` does nothing, whereas today it still goes to the paginator.

The second half of the problem is in `onSuccess`, which copies only `pastOrders`. After a failed initial load, the paginator starts from page 1, so this callback can be the first place where past orders arrive. Suppose both initial requests fail and `isDataError` is true, and then `loadNextPage` delivers 10 orders. The present lines store the 10 orders and leave `isDataError` true; the new ones set it to false. Conversely, if there are no recent orders and the retried page 1 comes back empty, `isEmptyData` stays false today, although there is nothing to show. Computing it from `recentOrders` and `newItems` makes it true.

Computing the flag is safe for ordinary paging too. When either list has entries, `isEmptyData` comes out false. I leave `onError` alone, since a failed page gives no new knowledge about what the lists contain.

The job property takes the place of the `init` block, so the load still starts during construction, at the same point in the initialisation order. The constructor and the type of `orderListState` are unchanged, which matters because the fragment passes that state to the screen and a factory builds the view model from the same two arguments. One consequence is that a use case that never invokes its callbacks now holds back `loadNextPage` as well. Several calls queued behind the join also resume together, so it still has to be checked that `DefaultPaginator` ignores overlapping requests; quick successive calls already depend on that today.

A test should hold back the initial callbacks, call `loadNextPage`, and assert that page 1 is requested only once. After releasing them with 10 orders, it should see page 2 requested; with 7 orders, it should see no further request. Two more cases should let both initial requests fail and then answer page 1, once with orders and once with an empty list, checking `isDataError` and `isEmptyData` each time.

@@ -14,6 +14,7 @@
 import com.velrerel.orderhistory.core.domain.orderhistory.OrderHistoryUseCase
 import com.velrerel.orderhistory.platform.view.orderhistory.recentorder.mapper.ShipmentMapper
 import orderhistory2.OrderHistoryUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pagination.DefaultPaginator
@@ -38,16 +39,20 @@
             uiState.value = value
         }
 
-    init {
-        loadInitialOrders()
-    }
+    /**
+     * The initial load starts on creation. loadNextPage waits for this job, so that paging always
+     * continues from the page number the initial load has stored.
+     */
+    private val initialLoad: Job = loadInitialOrders()
 
     /**
-     * The paginator is built on the first loadNextPage call, so initialKey is whatever page number
-     * the state holds at that moment. getNextKey ignores the loaded items and adds one to the
-     * stored page number. On success, new items are appended to the list. A page with fewer than
-     * 10 items marks the end: for example, 7 items from page 2 sets endReached and stores the new
-     * key. On error, the list is left unchanged and the page is only marked as loaded.
+     * The paginator is built on the first loadNextPage call that needs a page, after the initial
+     * load has finished. initialKey is therefore 2 when that load delivered page 1, and 1 when its
+     * past-order request failed. getNextKey ignores the loaded items and adds one to the stored
+     * page number. On success, new items are appended to the list and the empty and error flags
+     * are updated to match. A page with fewer than 10 items marks the end: for example, 7 items
+     * from page 2 sets endReached and stores the new key. On error, the list is left unchanged and
+     * the page is only marked as loaded.
      */
     private val paginatorLazy = lazy {
         DefaultPaginator(
@@ -64,12 +69,18 @@
             },
             onSuccess = { items, newKey ->
                 val newItems = orderListState.pastOrders.orderList + items
-                orderListState = orderListState.copy(pastOrders = orderListState.pastOrders.copy(
-                    orderList = newItems,
-                    endReached = items.size < 10,
-                    orderPageNum = newKey,
-                    isSelectedPageLoaded = true
-                ))
+                // After a failed initial load this can be the first page to arrive, so the flags
+                // set by that load no longer apply.
+                orderListState = orderListState.copy(
+                    isEmptyData = orderListState.recentOrders.isEmpty() && newItems.isEmpty(),
+                    isDataError = false,
+                    pastOrders = orderListState.pastOrders.copy(
+                        orderList = newItems,
+                        endReached = items.size < 10,
+                        orderPageNum = newKey,
+                        isSelectedPageLoaded = true
+                    )
+                )
             }
         )
     }
@@ -105,8 +116,8 @@
         }
     }
 
-    private fun loadInitialOrders() {
-        scope.launch {
+    private fun loadInitialOrders(): Job {
+        return scope.launch {
             loading.setValue(true)
             // Both requests run concurrently. The loading flag is cleared only after both have
             // finished.
@@ -145,8 +156,15 @@
         }
     }
 
+    /**
+     * Appends the next page of past orders once the initial load has finished. Does nothing when
+     * the last page is already loaded.
+     */
     fun loadNextPage() {
         scope.launch {
+            initialLoad.join()
+            // Checked after the wait, because the initial load may itself have reached the end.
+            if (orderListState.pastOrders.endReached) return@launch
             paginatorLazy.value.loadNextItems()
         }
     }
